When the adapter is asked for a part that is not there, it fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the adapter. This happens when no list has been set or when a group position is out of range. Taps are also fragile: a grid built before the list was replaced can crash the app when tapped. Failures should name the group position and the list state, and a tap should not crash because of a stale list.

Right now getGroup, getChild and getGroupView all read list.get(groupPosition) directly. If the list is null, the failure is a NullPointerException. If the position is past the end, it is whatever IndexOutOfBoundsException the list implementation throws. Neither says which adapter or group was involved, or that setList was never called. The tap path is worse. The child grid's onItem callback also calls list.get(groupPosition), but only when the user taps, and setList calls no notify method. The activity probably replaces the list through setList, so a grid built for group 2 of a three-part list can be tapped after the list has shrunk to two parts. That throws inside a click handler and takes the app down.

I want one private lookup, requirePart. When no list is set, it throws an IllegalStateException telling the caller to call setList first. When the position is out of range, it throws an IndexOutOfBoundsException that states the position and the number of parts. getGroup, getChild and getGroupView all go through it, so every read of a part by position fails the same readable way. For example, getGroup(0) with no list now reports "No parts set; call setList before reading group 0" instead of a plain NullPointerException. getGroup(5) on a three-part list reports "Group position 5 is out of range for 3 parts".

For the tap, throwing a better message would still crash, so I avoid the lookup at tap time altogether. getChildView resolves the part once through requirePart, next to its detail list, and keeps it in a final local. The listener then hands that captured part to onItem. This also fixes a quieter problem with looking the part up at tap time. If the new list had the same size, the old code would pair the tapped point with whichever part now sits at that index, not the part the point came from. With the captured part, the point and the part always come from the same grid. Skipping the callback when the index is stale would also avoid the crash, but it would silently drop a valid tap on a point that is still on screen. onItem2 still receives the captured groupPosition and the cell index, exactly as before.

Callers that pass valid positions see no difference. getGroupCount still returns 0 for a null list, so the ExpandableListView never calls these methods in that state on its own. The new exceptions only appear where a crash already happened. The comment inside onItem, which says the part is looked up at tap time, becomes false and has to be rewritten to describe the captured part.

A test should cover four cases. getGroup and getChild on an adapter without a list throw IllegalStateException. Position -1 and position size both throw IndexOutOfBoundsException with the position in the message. Finally, build a child view for group 1, call setList with a one-element list, and simulate a tap: onItem should still receive the original group-1 part and not throw.

@@ -80,16 +80,32 @@
         return 1;
     }
 
+    /**
+     * Returns the part at groupPosition, failing with a message that names the position and the
+     * list state instead of a bare NullPointerException or list index error.
+     */
+    private XueWeiPart requirePart(int groupPosition) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "No parts set; call setList before reading group " + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + list.size() + " parts");
+        }
+        return list.get(groupPosition);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return requirePart(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's whole detail list whatever childPosition is, since the single child
         // shows every point; getChildView casts it back to List<XueWeiDetail>.
-        return list.get(groupPosition).getXueWeiDetailList();
+        return requirePart(groupPosition).getXueWeiDetailList();
     }
 
     @Override
@@ -124,7 +140,7 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tv.setText(list.get(groupPosition).getPart());
+        holder.tv.setText(requirePart(groupPosition).getPart());
         return convertView;
     }
 
@@ -139,6 +155,7 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        final XueWeiPart part = requirePart(groupPosition);
         List<XueWeiDetail> detailList = (List<XueWeiDetail>) getChild(groupPosition, childPosition);
         final GridLayoutManager layoutManager
                 = new GridLayoutManager(context, 3);
@@ -153,8 +170,10 @@
             @Override
             public void onItem(XueWeiDetail xueWeiDetail) {
                 if (onProductItemListener != null) {
-                    // The part is looked up in list at tap time, using the captured groupPosition.
-                    onProductItemListener.onItem(list.get(groupPosition), xueWeiDetail);
+                    // The part is the one whose points fill this grid, captured when the child
+                    // view was built, so a tap after setList replaced the list cannot read a
+                    // stale index or pair the point with another part.
+                    onProductItemListener.onItem(part, xueWeiDetail);
                 }
             }
 
